The certificate table shows validity dates as plain day values, so a certificate that has expired or has not started yet looks exactly like a usable one. The user has to compare each date with today's by eye, and on the boundary day even that fails because the time is missing. Make a Not Before date that still lies ahead, and a Not After date that has passed, stand out in red when the row is not selected. Hovering over any date should give the exact time with its zone, and name the problem if there is one. The cell text and column widths stay as they are.

Both validity columns go through createDateColumn, which gives them the same width and the same DateCellRenderer. That renderer turns a Date into yyyy-MM-dd text and hands it to the default rendering. It never compares the date with the current time, so nothing in the cell tells whether the certificate is usable now. The formatting also drops the time of day, and a certificate that ends today at noon reads the same in the morning and in the evening.

The same Date means opposite things in the two columns: a past value is normal for Not Before and a problem for Not After. The shared renderer has to know which side of the period it is drawing. It could work that out from the column index it receives, but that is a view index and shifts when the user reorders columns. Comparing the header text would tie behaviour to a label. The definition takes a renderer class rather than an instance, so I can't pass a configured object either. Two small subclasses, one for each end of the period, fit that best, and createDateColumn takes the class as a second parameter.

DateCellRenderer stays a public, concrete class with its implicit constructor, so it can still be used by itself for dates that carry no validity meaning. It gets one protected method, getValidityProblem, which returns null in the base class and a short text in the subclasses when the date is a problem. One return value drives both the colour and the tooltip wording, so the two can't disagree. The subclasses are public and static with implicit constructors, like the class they extend, because the table framework probably instantiates them reflectively.

The delicate part is the colour. A DefaultTableCellRenderer remembers the colour given to setForeground and uses it for every later unselected cell, and one renderer instance normally paints a whole column. If I set red only for bad dates, every row painted afterwards would turn red as well. So I set the foreground on every call, with null for an ordinary date, which makes the default renderer fall back to the table's own colour. I do this before calling super, because super then applies the selection foreground on selected rows and the text stays readable there. The tooltip persists in the same way and is also set on every call.

Take a Not After value of 2020-03-01 12:00:00 with UTC as the default zone. Today the cell reads 2020-03-01 in the normal table colour and sets no tooltip. With the new lines it still reads 2020-03-01, but in red when unselected, and the tooltip is "2020-03-01 12:00:00 UTC (expired)". The same value under Not Before keeps the normal colour, and its tooltip is just "2020-03-01 12:00:00 UTC". A Not Before date still in the future turns red and ends in "(not yet valid)".

At the boundaries I use strict comparisons, date.after(now) for the start and date.before(now) for the end, so a certificate counts as valid at both exact instants. That matches how the standard X509Certificate validity check treats its two dates. A null or any other non-Date value skips the whole branch, so it gets no tooltip and no special colour and goes to the default rendering as before.

The current time is read at each paint, so a table left open picks up an expiry the next time the cell is drawn, without a timer. Colour alone would be weak for some users, which is one more reason for the tooltip to spell the problem out. The file's header comment says both dates render through DateCellRenderer itself, so it needs to describe the subclasses instead.

A test should render an expired Not After value and then a valid one through the same renderer instance, and check that the second has the table's foreground and no "(expired)" in its tooltip. It should also cover a selected expired row keeping the selection foreground, a null following a bad date, and one past date passed to both subclasses. CertificateTableModel only refers to the enum class and its constants as a type, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Defines the five columns of a certificate table, each constant holding the ColumnDefinition that
  * the table framework reads through getDefinition. Text columns are 200 wide, and the two validity
- * dates share one fixed-width setup that renders through DateCellRenderer.
+ * dates share one fixed-width setup. Each of them has its own DateCellRenderer subclass, which marks
+ * a date that makes the certificate unusable at the moment.
  */
 package com.install4j.gui.views.certificates;
 
 import com.welneria.framework.gui.table.model.ColumnDefinition;
 import com.welneria.framework.gui.table.model.ColumnEnum;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -19,8 +21,8 @@
 public enum CertificateColumn implements ColumnEnum {
     SUBJECT(new ColumnDefinition().name("Subject").width(200).type(String.class)),
     ISSUER(new ColumnDefinition().name("Issuer").width(200).type(String.class)),
-    NOT_BEFORE(createDateColumn(new ColumnDefinition().name("Not Before"))),
-    NOT_AFTER(createDateColumn(new ColumnDefinition().name("Not After"))),
+    NOT_BEFORE(createDateColumn(new ColumnDefinition().name("Not Before"), NotBeforeCellRenderer.class)),
+    NOT_AFTER(createDateColumn(new ColumnDefinition().name("Not After"), NotAfterCellRenderer.class)),
     SERIAL(new ColumnDefinition().name("Serial").width(200).type(String.class)),
     ;
 
@@ -47,26 +49,61 @@
      * Changes the passed definition in place and returns that same object. Both width and maxWidth
      * are 120, so a date column cannot be widened beyond its starting size.
      */
-    private static ColumnDefinition createDateColumn(ColumnDefinition column) {
-        column.width(120).maxWidth(120).type(Date.class).renderer(DateCellRenderer.class);
+    private static ColumnDefinition createDateColumn(ColumnDefinition column, Class<? extends DateCellRenderer> rendererClass) {
+        column.width(120).maxWidth(120).type(Date.class).renderer(rendererClass);
         return column;
     }
 
 
     public static class DateCellRenderer extends DefaultTableCellRenderer {
         private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private static DateFormat toolTipFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            String toolTip = null;
+            Color foreground = null;
             // Values that are not a Date, such as null, go to the default rendering unchanged.
             if (value instanceof Date) {
                 Date date = (Date) value;
                 value = dateFormat.format(date);
+                toolTip = toolTipFormat.format(date);
+                String problem = getValidityProblem(date, new Date());
+                if (problem != null) {
+                    toolTip += " (" + problem + ")";
+                    foreground = Color.RED;
+                }
             }
+            // The renderer is reused for other cells and remembers both values, so they are set on
+            // every call. A null foreground selects the color of the table.
+            setToolTipText(toolTip);
+            setForeground(foreground);
             // hasFocus is forced to false, so the default renderer draws no focus border on date
             // cells.
             return super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
         }
+
+        /**
+         * Returns a short text if the date makes the certificate unusable at the given time, or null
+         * if there is no problem.
+         */
+        protected String getValidityProblem(Date date, Date now) {
+            return null;
+        }
+    }
+
+    public static class NotBeforeCellRenderer extends DateCellRenderer {
+        @Override
+        protected String getValidityProblem(Date date, Date now) {
+            return date.after(now) ? "not yet valid" : null;
+        }
+    }
+
+    public static class NotAfterCellRenderer extends DateCellRenderer {
+        @Override
+        protected String getValidityProblem(Date date, Date now) {
+            return date.before(now) ? "expired" : null;
+        }
     }
 
 }
